The posts tab on an actor's profile only ever asks the server for page 1. Someone with more posts than fit on one page seems to have only that first batch, and nothing on the screen hints that more exist. The tab should show all of an actor's posts, fetching the next page once the end of what is loaded is reached. It should stop when the server has nothing more. A failure on a later page must not wipe out the posts already shown. The existing behaviour for an actor with no posts, or a failed first load, stays the same.

Today `getActiveList` builds its parameters with `page` fixed to "1" and `reqType` "0", and a comment right above it says that no further pages are loaded. The reply's `m_object.data` goes straight into `showActives`, which hands it to `mAdapter.setItems` or shows `mEmptyTv` when it is null or empty. So whatever page size the server uses is also the most posts this tab can ever show. The response type is already a paged bean, `SZPageBean`, and the request already takes a page number, so the gap is entirely on this side.

I want the fragment to keep its own running list of the posts loaded so far, remember which page comes next, and ask for that page when the user reaches the end of the list. To stop, it needs to know when the server has run out. The only field of the page bean this file reads is `data`, so I will treat an empty or missing `data` as the end. That costs one extra request after the last real page. Guessing a page size from the first reply would be less reliable: a full last page would look like "more to come" anyway.

The harder question is what counts as "reaching the end". The list has nested scrolling switched off, and the comment there says the surrounding scroll container does the scrolling. The RecyclerView itself probably never scrolls, so a scroll listener on it would never fire. A "load more" button would need a new view in the item or fragment layout, and I want to keep this inside the fragment. What I can observe reliably is the adapter binding a row. So `bindItem` checks whether the item it was given is the last entry in the running list, by reference with `==` because I cannot rely on the bean having an `equals`. If it is, `bindItem` asks for the next page.

Inside a scroll container that measures the list at full height, every row is probably bound as soon as a page arrives. The last row is then bound at once, and the pages load one after another until an empty page ends it. That still gives the user every post, one request at a time and never in parallel. In a layout where the list does scroll itself, the same check fires only when the user actually reaches the bottom. Either way the behaviour is correct, and it does not depend on which kind of parent the tab sits in.

To keep requests from piling up, I add a `mLoading` flag and a `mHasMore` flag, checked in one small gate, `loadNextPage`. `getActiveList` sets `mLoading` before posting. Both callbacks clear it before the `isAdded()` check, so a late reply cannot leave the flag stuck. `getActiveList` now takes the page as a final parameter, so each callback knows which page it answers. `mNextPage` moves forward only when a page actually brings posts. `onFirstVisibleToUser` stores the `actor_id` argument in `mActorId` and goes through the same gate. It still sets `mIsDataLoadCompleted` right after starting, as its comment says. That comment stays true, because the lazy base class only needs to know that the first load has started.

Each reply now ends in a new `onPageLoaded(page, actives)` rather than in `showActives` directly. If the page has posts, they are appended to `mActives`, the next page number is set, and `showActives(mActives)` refreshes the adapter with the whole running list. I hand over the full list each time instead of appending through the adapter. I only know that `setItems` exists, and passing the full list works whether the adapter copies the list or keeps a reference to it. The append and the `setItems` call happen together on the main thread, so the adapter never sees the list change without being told.

An empty or failed page sets `mHasMore` to false. If it was page 1, it calls `showActives(null)`, which shows the empty text exactly as today. If it was a later page, it does nothing visible, so the posts already on screen stay.

I considered retrying a failed later page on the next bind of the last row. Because the last row may be re-bound right away inside the outer scroll container, that could turn one network failure into a tight loop of requests. Stopping is the safer choice. The user keeps what loaded, and reopening the tab starts over.

A reply with `m_istatus` other than 1 already leaves `actives` null under the current code, and that does not change. It now counts as an empty page, which ends loading. On page 1 it shows the empty text, and on a later page it leaves the list alone.

A few comments have to follow the new behaviour. The file header says both the reply and an error end in `showActives`; now they pass through `onPageLoaded` first. The class Javadoc says the tab loads on first visibility, and it should mention the following pages. The comment over the `page` parameter must stop claiming that only page 1 is requested. The `onError` comment should say a failure counts as an empty page. The remark in `showActives` about the adapter keeping earlier items on an empty result is now only reached for the first page. I reword it so it does not suggest a later empty page clears or hides anything.

Nothing that callers depend on moves. The two tab setups build the fragment by class with a bundle. The `actor_id` argument is read the same way, and the public and overridden members keep their signatures. The only new import is `java.util.ArrayList`, for the running list.

For a concrete case, suppose the server returns ten posts per page and the actor has twenty-five. Under the present lines, page 1 gives ten posts and the other fifteen never appear. Under the new lines, page 1 gives ten and `mNextPage` becomes 2. Binding the tenth row requests page 2, which brings the total to twenty, and binding the twentieth row requests page 3, which brings it to twenty-five. Binding the twenty-fifth requests page 4, which comes back empty and sets `mHasMore` to false. No request follows, however often that last row is bound again.

A second case: the first request fails. Today `onError` calls `showActives(null)` and the empty text shows. With the change, `onError` calls `onPageLoaded(1, null)`, which leads to the same `showActives(null)`, so the screen is identical. If instead page 3 fails after twenty posts are on screen, the twenty stay visible, the empty text stays hidden, and loading stops.

A test should pin down several things. The `page` parameter goes 1, 2, 3 in that order. No second request starts while one is in flight. An empty `data` list ends loading, and so does a non-1 status. A failed or empty first page shows `mEmptyTv` and hides the list. A failed later page leaves the list visible with its earlier items. It should also check that binding a row other than the last never starts a request.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded tab that lists one user's posts. onCreateView builds the list with an adapter
  * that binds each post's text, time and one preview picture, then marks the view as prepared.
- * onFirstVisibleToUser requests the first page for the "actor_id" argument. Both the reply and an
- * error end in showActives, which switches between the list and the empty text.
+ * onFirstVisibleToUser requests the first page for the "actor_id" argument, and binding the last
+ * loaded post requests the next one. Each reply or error goes through onPageLoaded, which appends
+ * the page and calls showActives to switch between the list and the empty text.
  */
 package com.seltelor.lanveren.fragment;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,13 +43,24 @@
 
 /**
  * Tab of the actor's posts (getUserDynamicList.html for the "actor_id" argument): text, time and
- * the first picture of each, or the empty text. Loads on first visibility.
+ * the first picture of each, or the empty text. Loads the first page on first visibility and each
+ * following page when the last loaded post is bound, until a page comes back empty.
  */
 public class SZInfoActiveFragment extends SZLazyFragment {
 
     private TextView mEmptyTv;
     private RecyclerView mContentRv;
     private BaseRecycleAdapter mAdapter;
+
+    // All posts loaded so far, in page order. The adapter is always given this whole list.
+    private final List<SZActiveBean<SZActiveFileBean>> mActives = new ArrayList<>();
+    private int mActorId;
+    // The page the next request asks for. It moves on only when a page brings posts.
+    private int mNextPage = 1;
+    // True while a request is in flight, so that only one page is requested at a time.
+    private boolean mLoading;
+    // Becomes false once a page comes back empty or fails, and then no further page is requested.
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
                     imageIv.setVisibility(View.VISIBLE);
                     GlideImageLoader.loadDefaultImage(getContext(), imageUrl, imageIv);
                 }
+                // Binding the last loaded post asks for the next page, so the list grows once its
+                // end is reached. The check is by reference, as the items are the loaded beans.
+                if (!mActives.isEmpty() && item == mActives.get(mActives.size() - 1)) {
+                    loadNextPage();
+                }
             }
         };
         mContentRv.setAdapter(mAdapter);
@@ -110,19 +128,32 @@
     protected void onFirstVisibleToUser() {
         Bundle args = getArguments();
         if (args != null) {
-            getActiveList(args.getInt("actor_id"));
+            mActorId = args.getInt("actor_id");
+            loadNextPage();
         }
         // The load is marked complete as soon as the request starts, and also when there are no
         // arguments.
         mIsDataLoadCompleted = true;
     }
 
-    private void getActiveList(int actorId) {
+    /**
+     * Requests the next page, unless a request is already in flight or the posts have run out.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getActiveList(mActorId, mNextPage);
+    }
+
+    private void getActiveList(int actorId, final int page) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SZAppManager.getInstance().getUserInfo().t_id));
         params.put("coverUserId", String.valueOf(actorId));
-        // Only page 1 is requested, with request type "0". No further pages are loaded here.
-        params.put("page", "1");
+        // Each call asks for one page, with request type "0". loadNextPage decides which page
+        // comes next.
+        params.put("page", String.valueOf(page));
         params.put("reqType", "0");
         OkHttpUtils.post()
                 .url("https://api.chatapp.example/api/app/getUserDynamicList.html")
@@ -131,6 +162,7 @@
                 .execute(new BaseResponseCallback<SZBaseResponse<SZPageBean<SZActiveBean<SZActiveFileBean>>>>() {
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZActiveBean<SZActiveFileBean>>> response, int id) {
+                        mLoading = false;
                         // The reply can arrive after the fragment or its view is gone, and then it
                         // is dropped.
                         if (!isAdded() || mContentRv == null) {
@@ -140,26 +172,45 @@
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             actives = response.m_object.data;
                         }
-                        showActives(actives);
+                        onPageLoaded(page, actives);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request shows the empty text instead of leaving a blank list.
+                        // A failed request counts as an empty page: on the first page it shows the
+                        // empty text instead of leaving a blank list.
                         super.onError(call, e, id);
+                        mLoading = false;
                         if (isAdded() && mContentRv != null) {
-                            showActives(null);
+                            onPageLoaded(page, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty or failed page ends the loading. On the first page it shows the empty text, and on
+     * a later page the posts already shown stay as they are.
+     */
+    private void onPageLoaded(int page, List<SZActiveBean<SZActiveFileBean>> actives) {
+        if (actives == null || actives.isEmpty()) {
+            mHasMore = false;
+            if (page == 1) {
+                showActives(null);
+            }
+            return;
+        }
+        mActives.addAll(actives);
+        mNextPage = page + 1;
+        showActives(mActives);
     }
 
     private void showActives(List<SZActiveBean<SZActiveFileBean>> actives) {
         boolean empty = actives == null || actives.isEmpty();
         mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         mContentRv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // When the result is empty, the adapter keeps its earlier items but the list itself is
-        // hidden.
+        // Only an empty first page gets here with an empty result. The adapter then keeps whatever
+        // it holds, but the list itself is hidden.
         if (!empty) {
             mAdapter.setItems(actives);
         }
